Every like or unlike event with a non-empty photo id makes the snapshot search results redraw the whole list, even when that photo is not among the results. The scan for the photo also fetches the same item again and again. Unrelated events should cost next to nothing here and leave the grid alone. Matching photos must keep getting the same like flag and count.

The handler runs on the UI thread for each RefreshSnapshotListBean, so whatever it does competes with drawing and scrolling. Today it walks the presenter's list, updates every item whose shootId equals the one in the event, and then calls ui.refreshAdapter() whenever the list is non-empty. Whether anything matched is never recorded. The event arrives over EventBus and carries an id and the isList() flag, so it is probably posted for photos liked on other screens too, and for those the redraw shows nothing new. That redraw is the main waste. The smaller one is in the scan: an item with a different id costs three getDataList() calls, two get(i) calls and two casts, and a matching item costs more.

Two things fix this. I read the list once into a local and each item once into a typed local, and I note whether any item was touched so that the redraw depends on it. I type the local as List<?> because the present code casts every element, which suggests the declared element type is not SearchFastPhotoBean; the wildcard accepts any element type and the cast stays in one place. Redrawing only the affected rows would be finer still, but it needs a position-based call on the view helper and knowledge of how adapter positions map to list indexes, so I leave that out. Stopping at the first match is also tempting, but the loop deliberately updates every item with an equal shootId, and duplicates would then drift apart.

Take a list with ids "a", "b" and "c" and an event for "z". The present lines call getDataList() twelve times, counting the guard and the final bounds check, change nothing, and still redraw. The new lines call it once, compare three ids and finish without a redraw. Now take an event for "b" with isList() true and a count of 3. Both forms set the flag to false and the count to 2 and redraw once; with isList() false both give true and 4.

The id comparison can be turned round, so that the event's id is the receiver. The check just above has already returned for a null or empty id, so the receiver is never null, and an item with a null shootId simply fails to match, as it does now. An unlike on an item whose count is already 0 still counts as a match and still redraws, because the flag may have changed. The comments about the redraw have to follow, since it no longer happens for every event on a non-empty list.

One thing to check is that nobody relies on this handler to show list changes made elsewhere; the code that loads data probably refreshes the adapter itself. A test should pin down that an unmatched id leaves all items alone and triggers no refresh, that two items sharing an id are both updated with exactly one refresh, and that a count of 0 stays 0 on unlike.

@@ -3,7 +3,7 @@
  * a SearchFastPhotoPresenter to each other, then binds views, sets up the grid (which starts the
  * first load) and attaches listeners. It also listens on the default EventBus for
  * RefreshSnapshotListBean events. For each event it updates the like flag and like count of the
- * matching items in the presenter's list, then redraws the list.
+ * matching items in the presenter's list, then redraws the list if any item matched.
  */
 package com.jalsatro.bxtrip.home.search;
 
@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class SearchFastPhotoFragment extends Fragment {
 
@@ -79,29 +81,36 @@
         if (refreshSnapshotListBean.getShootId()==null|| TextUtils.isEmpty(refreshSnapshotListBean.getShootId())){
             return;
         }
-        if (presenter.getDataList()!=null&&!presenter.getDataList().isEmpty()){
-            for (int i = 0; i < presenter.getDataList().size(); i++) {
+        List<?> dataList = presenter.getDataList();
+        if (dataList!=null&&!dataList.isEmpty()){
+            String shootId = refreshSnapshotListBean.getShootId();
+            boolean changed = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                SearchFastPhotoBean bean = (SearchFastPhotoBean) dataList.get(i);
                 // The loop does not stop at the first match, so every item with an equal shootId
-                // is updated.
-                if (((SearchFastPhotoBean) presenter.getDataList().get(i)).getShootId()!=null&&((SearchFastPhotoBean) presenter.getDataList().get(i)).getShootId().equals(refreshSnapshotListBean.getShootId())){
-                    ((SearchFastPhotoBean) presenter.getDataList().get(i)).setLike(!refreshSnapshotListBean.isList());
+                // is updated. An item without a shootId never matches.
+                if (shootId.equals(bean.getShootId())){
+                    bean.setLike(!refreshSnapshotListBean.isList());
                     // isList true means unlike: the flag is set false and the count drops by one,
                     // with a floor of 0. For example, 0 stays 0 and 3 becomes 2. isList false
                     // means like: the flag is set true and the count rises, for example from 3 to
                     // 4.
-                    int like = ((SearchFastPhotoBean) presenter.getDataList().get(i)).getLiekSum();
+                    int like = bean.getLiekSum();
                     if (refreshSnapshotListBean.isList()) {
                         like--;
                         like = like<0?0:like;
-                        ((SearchFastPhotoBean) presenter.getDataList().get(i)).setLiekSum(like);
+                        bean.setLiekSum(like);
                     }else {
-                        ((SearchFastPhotoBean) presenter.getDataList().get(i)).setLiekSum(like+1);
+                        bean.setLiekSum(like+1);
                     }
-
+                    changed = true;
                 }
             }
-            // The list is redrawn once after the loop, and only when it is non-empty.
-            ui.refreshAdapter();
+            // The list is redrawn once after the loop, and only when an item matched. Events for
+            // photos outside these results leave the grid alone.
+            if (changed) {
+                ui.refreshAdapter();
+            }
         }
 
     }
